The voice play button only animates itself. A click toggles the icon animation, but nothing outside the button hears about it. The listener interface is empty, and setting a listener does nothing, so the screen that owns the button cannot start or stop the audio in step with it. The button's playing state also drifts from what it shows: making it unavailable mid-play leaves it "playing", re-enabling it shows a still icon while it still counts as playing, and detaching it leaves the animation running.

Clicks should reach an owner-supplied listener as play and stop requests. The owner should be able to ask whether it is playing and reset it when the audio ends. Any status change or detach should leave the button idle and report the stop.

Right now `onClick` flips between `startAnimation` and `stopAnimation` based on the `idle` flag, and that is all a click does. `OnAudioBtnClickListener` declares no methods. `setOnAudioBtnClickListener` has an empty body and does not even keep the listener it is given. The button looks like a voice player, but nothing tells the code that owns the audio when to play or stop. So the real feature, a click that starts and stops sound, cannot be built on top of it.

The first part of the job is to give the listener a real contract. I want two callbacks, `onPlay` and `onStop`, each receiving the button, so one listener can serve several buttons in a list. The setter stores the listener in a new private field, and `onClick` calls `onPlay` after `startAnimation` and `onStop` after the animation is stopped. I notify after changing the animation, not before. That way a listener that asks `isPlaying()` inside the callback sees the new state.

I also considered a single generic click callback that passes the new state. Two named methods read better at the call site and match the two branches `onClick` already has. The interface name stays as it is. I am adding abstract methods to an interface that has none today, so any existing implementer would have to add them. Nothing in the program appears to implement it, because an empty interface offered nothing to implement against, so I accept that.

The second part is keeping `idle` honest wherever the button changes look. In `setStatus(0)` the container, icon and label are disabled and the label text changes, but a running animation is neither stopped nor forgotten. `idle` stays false and the `AnimationDrawable` keeps cycling on a disabled icon. The comment in `init` already points out that a disabled container fires no clicks. So once disabled mid-play, the user has no way to stop it, and the audio behind it, if an owner had started any, would keep going too. Going unavailable should stop playback and report that stop.

`setStatus(1)` has the opposite drift. It calls `playIcon.setImageResource(DrawableIds.b)`, which swaps the still image in over the running animation, but `idle` stays false and `animation` still points at the old drawable. The next click then goes into `stopAnimation`. That stops a drawable nobody sees and sets the same still image again, so the user's click seems to do nothing. Take setStatus(1) during playback as an example. Today it leaves idle false and the icon still, and the following click produces no visible change. With the change it stops the animation, reports `onStop`, sets idle to true, and shows the same still image. The following click then starts playing as expected.

For these cases I add one private helper that stops the animation and tells the listener, and does nothing when already idle. `onClick`'s stop branch uses it as well, so all notifying stop paths share one code path. The guard on `idle` matters. Without it, `setStatus(0)` on an idle button would send the listener an `onStop` for playback that never began, and owners would likely stop or reset players for no reason. In `setStatus(1)` I keep the plain `setImageResource(DrawableIds.b)` for the idle case, so that path behaves exactly as today. When playing, I go through the helper, which sets the same image through `stopAnimation`.

Owners also need a way in from the other side. Audio ends on its own, and when it does the button should go back to its still icon without the owner receiving an `onStop` it would then answer by stopping a player that has already finished. So I add a public `stopPlaying()` that only calls `stopAnimation` and never notifies, plus an `isPlaying()` that returns `!idle`. `stopAnimation` already copes with an `animation` that was never created: it skips the drawable work and just sets `idle` to true. That makes `stopPlaying()` safe to call before any click.

Detaching is the last gap. If the button leaves the window while playing, for example when a list row scrolls away or the screen closes, the `AnimationDrawable` keeps its running state and nothing can click the button to stop it. Overriding `onDetachedFromWindow` to run the notifying stop helper covers this. The owner gets `onStop` and can release the audio. I call the helper before `super.onDetachedFromWindow()` so the stop happens while the view is still in a normal state. An idle button detaches silently because of the guard.

Nothing else in the file needs to change. The constructors and `init` stay the same, and `startAnimation` still casts and starts the drawable read back from the icon. Values of `setStatus` other than 0 and 1 still change nothing, as the Javadoc says. I extend that Javadoc to say that both defined values end a running playback and report it. I also update the class comment, which currently describes the click as only toggling the animation.

Here is how a simple sequence plays out with a listener set. The click starts the animation, `idle` becomes false, and `onPlay` fires once. Then `setStatus(0)` stops the animation, shows the still icon, fires `onStop` once, and disables the views. A later `setStatus(1)` on the now idle button just enables the views and sets the still icon, with no callback. Today the same sequence fires nothing, leaves the icon animating while disabled, and leaves `idle` false through both status changes.

A test should check the following. A click on an idle button calls `onPlay` exactly once and makes `isPlaying()` true, and a second click calls `onStop` and makes it false. `setStatus(0)` and `setStatus(1)` each call `onStop` exactly once when playing and never when idle. `stopPlaying()` resets `isPlaying()` without any callback. Detaching a playing button reports a stop, and detaching an idle one does not. A click with no listener set should still toggle the animation without failing, which the null checks around both callbacks ensure.

@@ -1,8 +1,9 @@
 /*
  * A compound play button inflated from a layout into this LinearLayout. A click on the inner
  * container toggles a frame animation on the icon, and the idle flag records whether it is
- * running. setStatus switches the container, icon and label between a disabled and an enabled
- * look, each with its own label text.
+ * running. Each toggle is reported to an optional listener so the owner can start and stop the
+ * audio itself. setStatus switches the container, icon and label between a disabled and an enabled
+ * look, each with its own label text, and ends any running playback; so does detaching the view.
  */
 package cn.dradaria.care.customview;
 
@@ -27,8 +28,20 @@
   private TextView statusText;
 
   private AnimationDrawable animation;
+
+  /**
+   * Receives the play and stop requests made through this button, so the owner can start and
+   * stop the actual audio in step with the animation.
+   */
   public interface OnAudioBtnClickListener {
+    /** The user asked for playback to start; the animation is already running. */
+    void onPlay(VoicePlayButton button);
+
+    /** Playback should stop: the user clicked again, or the button became unavailable or detached. */
+    void onStop(VoicePlayButton button);
   }
+
+  private OnAudioBtnClickListener audioListener;
 
   private boolean idle = true;
 
@@ -61,6 +74,21 @@
     }
     idle = true;
   }
+
+  /**
+   * Stops a running animation and tells the listener, so the audio behind it stops as well.
+   * Does nothing while the button is idle.
+   */
+  private void stopAndNotify() {
+    if (idle) {
+      return;
+    }
+    stopAnimation();
+    if (audioListener != null) {
+      audioListener.onStop(this);
+    }
+  }
+
   public void init(Context context) {
     // Inflating with this view as parent attaches the layout as a child, so the views below are
     // found inside it.
@@ -78,22 +106,48 @@
 
     if(idle){
       startAnimation();
+      if(audioListener != null){
+        audioListener.onPlay(this);
+      }
     }else{
-      stopAnimation();
+      stopAndNotify();
     }
 
 
   }
 
   public void setOnAudioBtnClickListener(OnAudioBtnClickListener listener) {
+    this.audioListener = listener;
+  }
+
+  /** Whether the play animation is currently running. */
+  public boolean isPlaying() {
+    return !idle;
+  }
+
+  /**
+   * Returns the button to its idle look without calling the listener, for when the audio ends or
+   * is stopped by its owner.
+   */
+  public void stopPlaying() {
+    stopAnimation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached button can no longer be clicked to stop, so playback is stopped here.
+    stopAndNotify();
+    super.onDetachedFromWindow();
   }
 
   /**
    * 0 shows the unavailable look and 1 the available one; other values change nothing.
+   * Either of the two ends a running playback and reports the stop to the listener.
    */
   public void setStatus(int status) {
     switch (status) {
       case 0: //Not available
+        stopAndNotify();
         container.setEnabled(false);
         playIcon.setEnabled(false);
         statusText.setEnabled(false);
@@ -105,7 +159,11 @@
         statusText.setEnabled(true);
         statusText.setText(ResourceIds.x);
 
-        playIcon.setImageResource(DrawableIds.b);
+        if(idle){
+          playIcon.setImageResource(DrawableIds.b);
+        }else{
+          stopAndNotify();
+        }
     }
   }
 
